The clear icon only appears while the field has focus. On a form with several filled fields, such as a set of filters, the user must first tap into a field before it can be emptied, and that also moves focus there.

Please let a screen choose, per field and from code, to have the icon shown whenever the field is enabled and holds text. Tapping the icon on a field without focus should then empty it and leave focus where it was. Disabling and re-enabling such a field should hide and restore the icon. Fields that do not opt in must behave as they do now.

The rule for the icon today is "focus and text", and it is spread over two places. The text wrapper's afterTextChanged only touches the icon inside a check of hasFocus, and the delayed runnable in updateClearIcon shows the icon when visible is true and hides it otherwise. A field that is filled but not focused therefore has no icon, and nothing a caller can set changes that.

The tap handling follows from that. In onTouchEvent the text is emptied only on ACTION_UP, only when the right compound drawable is present, and only when the touch lies horizontally inside the drawable's area. With no drawable in an unfocused field, the first tap just goes to super, which gives the field focus. Only after that does the icon appear, so a second tap is needed to empty the field.

Calling setClearIconVisible(true) from outside does not solve this. The next focus loss runs updateClearIcon with false, and its runnable hides the icon again. A text change without focus never reaches the visibility call either, so a field emptied from code would keep an icon that has nothing to clear. The choice has to be remembered by the widget and consulted wherever the icon is decided.

I am adding one boolean, clearIconAlwaysShown, off by default, with a public setter and getter. I also considered simply setting hasFocus to true when the option is on, because both decision points would then fall into line. That would make the field lie about its state, and updateClearIcon overwrites it at the next focus change anyway, so a separate flag is both more honest and more durable.

The two decision points ask a small helper, keepsClearIcon, which is true when the option is on and the field is enabled. The text wrapper tests hasFocus || keepsClearIcon(), and the runnable tests visible || keepsClearIcon(). With the option off the helper is always false, so both conditions reduce to exactly what they test now. That is my main argument that fields which do not opt in are unaffected.

The enabled check belongs in the helper because a tap on a disabled field does nothing: the present touch code already requires isEnabled() before emptying. Without the check, setting text from code on a disabled field with the option on would bring up an icon that cannot be used. I leave the focused-and-disabled combination as it is, since hasFocus alone still lets a text change show the icon there, and altering that is not asked for.

setEnabled needs its own branch. It hides the icon when the field is disabled and does nothing when it is enabled. That is tolerable when the icon depends on focus, but with the option on, a field that is disabled and enabled again would stay bare until its text changed. The new branch recomputes from the text length. I test the flag before calling getText() on purpose: the platform constructor can probably call setEnabled while handling an XML attribute, before the text exists, and at that moment the flag still has its default value of false.

The setter applies its effect immediately instead of waiting for the next event. A screen will typically fill the field and set the option in either order, and both orders should give the same result. If the option comes first, the later text change shows the icon; if the text comes first, the setter does. Turning the option off on an unfocused field hides the icon at once, while a focused, enabled field with text keeps it, because the setter still honours hasFocus.

Touch is the part where showing the icon is not enough. If I only made it visible, a tap on it would empty the field through the existing branch and then continue to super.onTouchEvent, which gives the field focus and probably opens the keyboard. For someone clearing one of several filters, that is the very interruption the option should avoid. Swallowing only the release is not clean either, because super would already have seen the press and would be left waiting for its end.

So the decision is taken on ACTION_DOWN. If the option applies, the field is not focused and the press is on the icon, a second flag, unfocusedClear, marks the gesture, and every event of it is consumed before super sees any. On ACTION_UP the text is emptied if the finger is still within the icon's horizontal range. ACTION_UP and ACTION_CANCEL both reset the flag, so a scrolling parent that takes over the gesture causes no clearing and leaves nothing behind. Each new press recomputes the flag as well.

Both paths need the same hit test, so I move it into isOnClearIcon together with the drawable and enabled checks. The comparisons remain strict on both sides, and the test stays horizontal only, as it is now. The release path for a focused field is still: ACTION_UP on the icon, setText(""), then super. Widening the target or adding a vertical bound would change how existing fields feel, so I leave both alone.

Take a field 400 wide with a total right padding of 60 and a plain right padding of 20, holding "abc", while another field has focus. The icon area is then x above 340 and below 380. Today the right slot is empty, so a tap at x = 360 fails the drawable check, the text stays "abc", and the event goes to super. With the option on, the press at 360 marks the gesture, the release sets the text to the empty string, and true is returned without calling super. The text wrapper then sees length 0 and hides the icon.

Now take the same field losing focus while it holds "abc". Today the runnable runs with visible false and calls setClearIconVisible(false). With the option on and the field enabled, the condition is true through the helper, the length is 3, and the icon stays. Because the helper is read when the runnable runs and not when focus changes, switching the option on during that delay also gives the right answer.

Tests should pin down the default first: an unfocused field with text has no right drawable, and text changes without focus leave it that way. With the option on, I would check the icon after setting text, after emptying it, after losing focus, and across a disable and enable. For touch, a press and release on the icon of an unfocused field should empty it and leave isFocused() false, a press followed by a cancel should keep the text, and a press on the icon released to the left of it should keep the text too. The class comment describes the icon as tied to focus, so it has to mention the option as well.

@@ -3,7 +3,8 @@
  * holds text; tapping that icon empties the field. initView routes focus changes and text changes
  * through wrappers that call updateClearIcon and setClearIconVisible. hasFocus is the shared
  * state: the focus wrapper sets it through updateClearIcon, and the text wrapper checks it before
- * showing the icon.
+ * showing the icon. With setClearIconAlwaysShown the icon no longer needs focus: it shows whenever
+ * the field is enabled and holds text.
  */
 package com.garvera.winner.widget;
 
@@ -22,6 +23,10 @@
 public class ClearEditText extends EditText {
     private Drawable clearIcon;
     private boolean hasFocus;
+    // When true, the icon of an enabled field depends on its text alone and not on focus.
+    private boolean clearIconAlwaysShown;
+    // True from a press on the icon of an unfocused field until that gesture ends.
+    private boolean unfocusedClear;
     private KeyListener originalKeyListener;
     private TextWatcher textWatcher;
     private OnFocusChangeListener focusListener;
@@ -95,9 +100,10 @@
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(s);
                 }
-                // While the field has focus, the icon follows the text length: it shows for one or
-                // more characters and hides when the field is empty.
-                if (hasFocus) {
+                // While the field has focus, or keeps its icon without it, the icon follows the
+                // text length: it shows for one or more characters and hides when the field is
+                // empty.
+                if (hasFocus || keepsClearIcon()) {
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -109,7 +115,29 @@
         super.setEnabled(enabled);
         if (!enabled) {
             setClearIconVisible(false);
-        }
+        } else if (clearIconAlwaysShown) {
+            // Otherwise the icon would stay hidden until the text changes again.
+            setClearIconVisible(getText().length() > 0);
+        }
+    }
+
+    /**
+     * Sets whether the clear icon shows whenever the field is enabled and holds text, even without
+     * focus. This is off by default. While it is on, tapping the icon of an unfocused field empties
+     * the field without giving it focus. The icon is updated at once.
+     */
+    public void setClearIconAlwaysShown(boolean alwaysShown) {
+        clearIconAlwaysShown = alwaysShown;
+        setClearIconVisible(isEnabled() && (hasFocus || alwaysShown) && getText().length() > 0);
+    }
+
+    public boolean isClearIconAlwaysShown() {
+        return clearIconAlwaysShown;
+    }
+
+    // A disabled field does not keep its icon, because tapping it there does nothing.
+    private boolean keepsClearIcon() {
+        return clearIconAlwaysShown && isEnabled();
     }
 
     private void initView() {
@@ -135,19 +163,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts only on release and only while an icon is showing in the right slot.
-        if(event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            //判断触摸点是否在水平范围内
-            boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                    && (event.getX() < (getWidth() - getPaddingRight()));
-            // The touch x must fall between the left edge of the right drawable area (width minus
-            // total right padding) and the inner edge of the right padding. The event is still
-            // passed to super, so normal cursor handling goes on.
-            if(isInnerWidth && isEnabled()) {
-                setText("");
-            }
+        if (handleUnfocusedClear(event)) {
+            return true;
+        }
+        // A tap counts only on release. The event is still passed to super, so normal cursor
+        // handling goes on.
+        if(event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    // Handles a tap on an icon that is kept without focus. The whole gesture, from the press on, is
+    // withheld from super, because super would give the field focus on release.
+    private boolean handleUnfocusedClear(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            unfocusedClear = keepsClearIcon() && !isFocused() && isOnClearIcon(event);
+        }
+        boolean handled = unfocusedClear;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            unfocusedClear = false;
+        }
+        if (handled && action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            setText("");
+        }
+        return handled;
+    }
+
+    // True only while the field is enabled and an icon is showing in the right slot.
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        //判断触摸点是否在水平范围内
+        // The touch x must fall between the left edge of the right drawable area (width minus
+        // total right padding) and the inner edge of the right padding.
+        return (event.getX() > (getWidth() - getTotalPaddingRight()))
+                && (event.getX() < (getWidth() - getPaddingRight()));
     }
 
     public void updateClearIcon(final boolean visible) {
@@ -157,7 +210,8 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (visible) {
+                // A field that keeps its icon without focus still shows it after losing focus.
+                if (visible || keepsClearIcon()) {
                     setClearIconVisible(getText().length() > 0);
                 } else {
                     setClearIconVisible(false);
